An event about a keyed object carries only the name the object has after the change. A listener that files things by name cannot tell that an object was renamed, nor which old entry to drop, unless it keeps its own key-to-name table. We want the event to be able to carry the earlier name as well, to say whether the change was a rename, and to show the earlier name in its text form when there is one. Events raised without an earlier name must behave and print as they do today, and which events count as equal must not change.

The event identifies an object by objectType and objectKey, and describes it with objectName and objectClassName. Those four fields are all the state declared here, so there is one slot for a name, and it holds whatever name the sender put in. After a rename that is presumably the new name, and nothing in the event says that another one came before it.

That matters because the class comment says the event is Serializable so that it can be passed by value to remote listeners. A remote listener has only what travels in the event. It can use the key to look the object up, and callers do exactly that with getObjectKey, but the lookup most likely gives the object as it is now, with the new name. The old name is known at the moment of the change and is lost afterwards unless the sender passes it along.

So I add one more field, previousObjectName, where null means that no earlier name is known. I considered a separate event class for renames, but a rename is probably just one aspect of an ordinary save, and a second event would force listeners to correlate the two. Keeping the information on this class also lets the subclasses, such as ObjectSavedEvent, inherit it without their constructors having to change.

There are two ways to fill it in. A five-argument constructor suits code that creates this event directly; it delegates to the four-argument one through this(...) and then stores the earlier name, so the existing initialisation is not duplicated. A setter suits the subclasses, whose constructors presumably know only the four original values. I do not make setObjectName remember the value it overwrites: that setter corrects what the event says, and such a correction is not evidence that the object itself was renamed.

Having the raw value is not quite enough, because each listener would then write its own comparison. I add isRenamed, which is true only when both names are known and they differ. Requiring both is deliberate. With previousObjectName "Lot41" and objectName null, a bare negated equals would answer true, although a missing current name more likely means that the sender did not supply it. A sender may also pass the earlier name on every save without checking for a difference; with "Lot42" on both sides the answer is false, which is right.

Take an event with type 7, key 42, name "Lot42" and class name "Lot". At present its text begins "KeyedObjectChangedEvent: objectType=7, objectKey=42, objectName=Lot42, className=Lot, " and then continues with the superclass text. Under the new lines the same four arguments leave previousObjectName null, the extra part is skipped and the text is identical, while isRenamed gives false. If the event is built with "Lot41" as a fifth argument, the text reads "objectName=Lot42, previousObjectName=Lot41, className=Lot, " in the middle, and isRenamed gives true. Today there is no way to hand "Lot41" over at all.

I make that part of toString conditional instead of always printing "previousObjectName=null". The text probably ends up in logs, and someone may be matching on it, so events that do not use the feature should not start to look different. This means breaking the single builder chain in two around an if, which is a small price. The earlier name is printed whenever it is set, even if it equals the current one, since the text should show what the event holds.

Equality stays out of it. Two events about the same type and key remain equal whatever earlier names they carry, and I say so in the class comment so that nobody takes it for an oversight. One consequence is worth checking elsewhere: if some queue drops an event because an equal one is already waiting, the earlier name could be dropped with it. Including the name in equality would change which events match for everyone, so I would rather leave that decision to such a queue.

Serialization needs a thought because the field travels. The class declares serialVersionUID as 1L and I keep that value, so Java treats the extra field as a compatible change. A receiver running the older class ignores the field, and a receiver with the newer class reading an older event gets null, which already means that no earlier name is known. That is a further reason to use null as the marker and not a separate boolean that could disagree with the names.

A test should pin down the unchanged text for the four-argument constructor, the added part for the five-argument one, and isRenamed for differing names, for equal names and for either name being null. It should also check that events differing only in the earlier name are still equal with equal hash codes, and that the name survives a serialization round trip.

@@ -5,6 +5,9 @@
  * Shop Flow server objects, such as a DShopOrder.
  * The event is Serializable so it may be passed by value to
  * remote listeners.
+ * When a change gives the object a new name, the event can also carry
+ * the name the object had before. That name is additional information
+ * only, it does not take part in equals and hashCode.
  *
  */
 public class KeyedObjectChangedEvent extends ServerEvent {
@@ -17,6 +20,10 @@
 	private short objectType;
 	private long objectKey;
 	private String objectName;
+	/**
+	 * name of the object before the change, null if it is not known
+	 */
+	private String previousObjectName;
 	private String objectClassName;
 
 	/**
@@ -33,6 +40,22 @@
 		this.objectKey = objectKey;
 		this.objectName = objectName;
 		this.objectClassName = objectClassName;
+	}
+
+	/**
+	 * KeyedObjectChangedEvent constructor for a change that may have
+	 * given the object a new name
+	 * 
+	 * @param objectType
+	 * @param objectKey
+	 * @param objectName
+	 * @param objectClassName
+	 * @param previousObjectName name before the change, null if it is not known
+	 */
+	public KeyedObjectChangedEvent(short objectType, long objectKey, String objectName, String objectClassName,
+			String previousObjectName) {
+		this(objectType, objectKey, objectName, objectClassName);
+		this.previousObjectName = previousObjectName;
 	}
 
 	public int hashCode() {
@@ -78,6 +101,28 @@
 		this.objectName = objectName;
 	}
 
+	/**
+	 * @return the name of the object before the change, null if it is not known
+	 */
+	public String getPreviousObjectName() {
+		return previousObjectName;
+	}
+
+	public void setPreviousObjectName(String previousObjectName) {
+		this.previousObjectName = previousObjectName;
+	}
+
+	/**
+	 * Tells whether the change gave the object a new name.
+	 * 
+	 * @return true if the names before and after the change are both known
+	 *         and differ, false otherwise
+	 */
+	public boolean isRenamed() {
+		return previousObjectName != null && objectName != null
+				&& !previousObjectName.equals(objectName);
+	}
+
 	public String getObjectClassName() {
 		return objectClassName;
 	}
@@ -91,10 +136,13 @@
 	  * override the default implementation
 	  */
 	public String toString() {
-		return new StringBuilder("KeyedObjectChangedEvent: objectType=").append(objectType).append(", ")
+		StringBuilder text = new StringBuilder("KeyedObjectChangedEvent: objectType=").append(objectType).append(", ")
 		           .append("objectKey=").append(objectKey).append(", ")
-		           .append("objectName=").append(objectName).append(", ")
-		           .append("className=").append(objectClassName).append(", ")
+		           .append("objectName=").append(objectName).append(", ");
+		if (previousObjectName != null) {
+			text.append("previousObjectName=").append(previousObjectName).append(", ");
+		}
+		return text.append("className=").append(objectClassName).append(", ")
 		           .append(super.toString()).toString();
 	}
 }
